HexagonViews repeats the same treatment of its hexagons, labels and pager buttons view by view, and hides which hexagons get switched on and off behind bare numbers such as 63, 2, 4 and 0x10. Changing which views belong together means correcting several hand-written runs that can easily drift apart. Rework this so that each group of views is stated once, and enabling, showing and hiding act on the whole group. Callers must notice nothing: same public methods, same enabled states, same visibility, same white labels, and the bottom hexagon still disabled after enableAll.

The class treats its child views in groups, but the code never says what the groups are. The constructor colours eight labels with eight separate calls, setMenuVisible names six hexagons and two pager buttons twice over, and applyEnabledMask picks out three hexagons by bit number. Each method carries its own private idea of which views belong together, so a reader has to compare the runs to find out where they agree.

The mask is the least readable part. It takes an int, tests 2, 4 and 0x10, compares the last one with decimal 16, and ignores the remaining bits. The only values passed to it are 63 from disableAll and 0 from enableAll. Since the method is private and those two calls are its only users, the other combinations, including the 6 used as an example in its comment, never happen.

So the integer really carries one yes-or-no answer. With 63, the tests give 63 & 2 == 2, 63 & 4 == 4 and 63 & 0x10 == 16, so rightTopView, leftBottomView and rightBottomView all receive setEnabled(false). With 0, each test fails and all three receive setEnabled(true). No call ever gives one of those three a different value from the other two.

That settles the first design question. I could keep the mask and give its bits names, which would make 2, 4 and 16 readable, but it would preserve a choice nobody makes and leave three if/else pairs in place. A boolean parameter says exactly what the two callers mean, and a named group of views says which hexagons it applies to. I prefer that, and I rename the private method to applyEnabled because there is no mask left.

The groups become three arrays held as fields: hexagons with all six views, switchableHexagons with the three that disableAll and enableAll move together, and pagerButtons with the previous and next buttons. They are filled in the constructor right after nextButton is looked up, by which point every view they refer to has been assigned. Filling them any earlier would risk storing a null that only shows up later, when a loop reaches it.

I keep the individual view fields. The click listeners are most likely different for each hexagon, so that wiring still needs names rather than positions in an array. Replacing the fields with indexes would swap one kind of obscurity for another. The arrays only hold second references to the same objects, and since the fields are assigned once in the constructor, I do not expect the two to disagree.

The bottom view is the case that is easiest to break. Today applyEnabledMask calls bottomView.setEnabled(false) whatever the mask holds, so even enableAll leaves it disabled. Putting it into switchableHexagons would look tidy and would be wrong, because enableAll would then turn it on. It stays outside the group, and applyEnabled disables it explicitly after the loop on both paths.

I also consider disabling the bottom view once in the constructor and dropping the repeated call. That would change its state before the first disableAll or enableAll, when it still has whatever the layout gives it, and it would stop undoing any later change to that state. Keeping the call where it is avoids both questions. The only difference is that it now runs after rightBottomView is set instead of just before, and the final states are the same.

The left-top and top views need equal care in the other direction. The name disableAll suggests that they are included, yet neither method touches them now, and the left-top one has its own setter. The controller that drives this widget calls setLeftTopEnabled(true) as well as enableAll, which fits the left-top hexagon being managed separately. I therefore leave both out of the group and say so in the comments on the field and on disableAll, since the method name alone misleads.

Visibility is simpler, because setMenuVisible always handles all six hexagons one way and both pager buttons the other. For true, the present else branch sets the hexagons to INVISIBLE and the buttons to VISIBLE. For false, the first branch does the reverse. The new body makes two calls to a small static helper, each with a conditional choosing the constant, so true still gives INVISIBLE and VISIBLE, and false still gives VISIBLE and INVISIBLE.

The inverted meaning of the flag is awkward, since a true value for something called menu visible hides the hexagons. I do not correct it, because the building controller passes its own flag straight into this method and would show the wrong set of controls if the meaning flipped. INVISIBLE also has to stay as it is rather than become GONE, because the comment above the method promises that nothing shifts in the layout when switching.

For the labels, a local array in the constructor is enough. The colouring happens once there, so a field would keep a group alive with no later use. The colour is looked up a single time and applied to the same eight labels in the same order. The lookup is the same getColor call with R.color.white, so every label still ends up white, whatever colour the layout sets.

Nothing else has to move. The signatures of disableAll, enableAll and setMenuVisible are untouched, and everything new is private. The comments that explain masks 63, 6 and 0 would become false, so they have to be rewritten together with the code. The note that the bottom view stays disabled must survive in its new wording, because it describes the one result that a reader of enableAll would not expect.

A test should inflate the widget and find its hexagons by id. After disableAll, the right-top, left-bottom, right-bottom and bottom views should be disabled, and after enableAll the first three should be enabled while the bottom one is still off. The left-top and top views should keep whatever state they had before each call. It should also call setMenuVisible with true and then false and check all eight views both times, since a view missing from an array is the mistake this structure makes possible.

@@ -43,6 +43,19 @@
 	private Button nextButton;
 	private BuildingTitleView titleView;
 	/**
+	 * All six hexagons, which setMenuVisible shows and hides together.
+	 */
+	private View[] hexagons;
+	/**
+	 * The hexagons that disableAll and enableAll switch together. leftTopView and topView are not
+	 * part of it, and neither is bottomView, which must never be enabled by enableAll.
+	 */
+	private View[] switchableHexagons;
+	/**
+	 * The buttons that setMenuVisible shows in place of the hexagons.
+	 */
+	private View[] pagerButtons;
+	/**
 	 * Position of the most recent ACTION_DOWN, in this view's coordinates. Both values stay 0
 	 * until the first touch arrives.
 	 */
@@ -79,6 +92,13 @@
 
 		prevButton = (Button) layout.findViewById(R.id.prev_button);
 		nextButton = (Button) layout.findViewById(R.id.next_button);
+
+		// The groups hold the views found above, so they can only be filled from here on.
+		hexagons = new View[] { leftTopView, leftBottomView, rightTopView,
+				rightBottomView, bottomView, topView };
+		switchableHexagons = new View[] { rightTopView, leftBottomView,
+				rightBottomView };
+		pagerButtons = new View[] { prevButton, nextButton };
 
 		topText = (TextView) layout.findViewById(R.id.top_text);
 		upperLeftText = (TextView) layout.findViewById(R.id.upper_left_text);
@@ -102,16 +122,12 @@
 		this.setClickable(true);
 
 		// All eight labels are forced to white in code, overriding any colour set in the layout.
-		topText.setTextColor(this.getResources().getColor(R.color.white));
-		upperLeftText.setTextColor(this.getResources()
-				.getColor(R.color.white));
-		lowerLeftText.setTextColor(this.getResources()
-				.getColor(R.color.white));
-		bottomText.setTextColor(this.getResources().getColor(R.color.white));
-		lowerRightText.setTextColor(this.getResources().getColor(R.color.white));
-		upperRightText.setTextColor(this.getResources().getColor(R.color.white));
-		leftText.setTextColor(this.getResources().getColor(R.color.white));
-		rightText.setTextColor(this.getResources().getColor(R.color.white));
+		int labelColor = this.getResources().getColor(R.color.white);
+		TextView[] labels = { topText, upperLeftText, lowerLeftText, bottomText,
+				lowerRightText, upperRightText, leftText, rightText };
+		for (TextView label : labels) {
+			label.setTextColor(labelColor);
+		}
 
 		this.addView(layout);
 
@@ -150,49 +166,29 @@
 	}
 
 	/**
-	 * With 63, bits 2, 4 and 16 are all set, so the right-top, left-bottom and right-bottom views
-	 * are disabled.
+	 * Disables the switchable hexagons and the bottom view. Despite the name, the left-top and top
+	 * views keep the enabled state they have.
 	 */
 	public final void disableAll() {
-		// every mask bit set
-		applyEnabledMask(63);
+		applyEnabled(false);
 	}
 
 	public final void enableAll() {
-		// Mask 0 enables the right-top, left-bottom and right-bottom views, but the bottom view is
-		// still disabled by applyEnabledMask.
-		applyEnabledMask(0);
-	}
-
-	/**
-	 * Only bits 2, 4 and 16 are read, and each controls one view. For example, mask 6 (2 | 4)
-	 * disables rightTopView and leftBottomView and enables rightBottomView. leftTopView and
-	 * topView are not changed here; setLeftTopEnabled sets the left-top view on its own.
-	 */
-	private void applyEnabledMask(int mask) {
-
-		if ((mask & 2) == 2) {
-			rightTopView.setEnabled(false);
-		} else {
-			rightTopView.setEnabled(true);
-		}
-
-		if ((mask & 4) == 4) {
-
-			leftBottomView.setEnabled(false);
-		} else {
-			leftBottomView.setEnabled(true);
-		}
-
-		// the bottom view stays disabled whatever the mask holds
+		// Enables the switchable hexagons, but the bottom view is still disabled by applyEnabled.
+		applyEnabled(true);
+	}
+
+	/**
+	 * Gives all switchable hexagons the same enabled state. leftTopView and topView are not
+	 * changed here; setLeftTopEnabled sets the left-top view on its own.
+	 */
+	private void applyEnabled(boolean enabled) {
+		for (View hexagon : switchableHexagons) {
+			hexagon.setEnabled(enabled);
+		}
+
+		// the bottom view stays disabled whichever value is passed
 		bottomView.setEnabled(false);
-
-		if ((mask & 0x10) == 16) {
-
-			rightBottomView.setEnabled(false);
-		} else {
-			rightBottomView.setEnabled(true);
-		}
 	}
 
 	public final void setTitleIndex(int pagerIndex) {
@@ -287,25 +283,13 @@
 	 * layout, so nothing shifts when switching.
 	 */
 	public final void setMenuVisible(boolean visible) {
-		if (visible != true) {
-
-			leftTopView.setVisibility(View.VISIBLE);
-			leftBottomView.setVisibility(View.VISIBLE);
-			rightTopView.setVisibility(View.VISIBLE);
-			rightBottomView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			topView.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			leftTopView.setVisibility(View.INVISIBLE);
-			leftBottomView.setVisibility(View.INVISIBLE);
-			rightTopView.setVisibility(View.INVISIBLE);
-			rightBottomView.setVisibility(View.INVISIBLE);
-			bottomView.setVisibility(View.INVISIBLE);
-			topView.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+		setGroupVisibility(hexagons, visible ? View.INVISIBLE : View.VISIBLE);
+		setGroupVisibility(pagerButtons, visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static void setGroupVisibility(View[] group, int visibility) {
+		for (View view : group) {
+			view.setVisibility(visibility);
 		}
 	}
 
